The work order category screen can only lead into creating an order. Tapping a usable category always opens order creation, so a screen that merely needs the user to choose a category, or change one already chosen, cannot use this list. Let a caller open the screen just to pick: tapping a usable category should close the screen and hand back its key and name, under the same names order creation receives today. If the caller already holds a category, the list should open scrolled to it. Unusable categories keep their toast, and opening the screen the existing way must behave exactly as now.

The click handler has a single outcome for a usable entry. When isException is true it builds an Intent, points it at CreateOrderActivity, adds the key as "ServicePattern" and the value as "ServiceCategoryName", and calls startActivity. It never calls setResult or finish. The choice of category is therefore welded to the start of a new order, and no other screen can borrow the list to get an answer back.

What a caller gets today if it tries is easy to trace. Suppose it starts this screen with startActivityForResult, and the user taps an entry with key "2", value "Repair" and isException true. Order creation opens with "2" and "Repair". When the user eventually backs out through the list, the caller receives Android's default RESULT_CANCELED and no data. The tap was understood correctly, but its meaning went only forwards.

With a pick mode the same tap ends differently. The same two extras go onto an Intent, the screen sets RESULT_OK with that Intent and finishes, and the caller reads "2" and "Repair" in onActivityResult. CreateOrderActivity is never started. Opened the ordinary way, the tap still starts CreateOrderActivity with exactly those two extras, which keeps the present flow intact.

I could switch behaviour on getCallingActivity() being non-null, since that is how Android tells an activity it was started for a result. That needs no option at all, but it is too implicit: someone may start this screen for a result simply to learn when the user comes back, and would suddenly lose order creation. An explicit boolean extra that defaults to false is safer. The work order fragment starts this screen with a bare Intent, so it falls on the default and sees no difference.

Extras set by hand in each caller are easy to misspell, so I want a small static method that builds the pick Intent from a Context and the key the caller currently holds. The extras that switch the mode on can then stay private to this class. The names of the two returned values have to be public, because callers read them. I give those constants the strings already used for order creation, so whatever CreateOrderActivity reads today keeps arriving under the same names.

The second half of the need is changing an existing choice. If a caller already holds "7" and that entry sits twentieth in the list, opening at the top makes the user hunt for it. Once a non-empty response is in, I look for the entry whose key equals the held one and call setSelection with its index. For "7" at index 19 the list scrolls there; without a held key nothing moves. A list short enough to fit on the screen does not visibly move either, which is fine because the entry is already in view.

Index and row agree here because the adapter receives the same list that orderTypes refers to, which the comment beside setData states and the click handler relies on. I put the scroll in the branch that hides the empty view, so it runs only after the adapter has its data and only when there is something to scroll to. The adapter probably notifies the list inside setData; that is worth a quick check, though the ordinary display of rows depends on it just as much.

The held key may no longer exist, for instance if the server has dropped that category. Then the loop finds no match and the list stays at the top, with no message, because the user can still choose something else. A null key from the caller means nothing is chosen yet and skips the search altogether. The comparison calls equals on the held key, so an entry that comes back without a key simply fails to match. Keys are probably strings, given how they go into the extras, and the comparison relies on that.

Entries with isException false should not be returned. The reason order creation refuses them presumably applies just as much to a caller that will build an order from the answer, so the pick branch sits inside the existing check and the else branch keeps showing create_order_tip. I also consider hiding those entries in pick mode, but that would make the two uses of one screen show different lists and would need a filtered copy to keep click positions aligned. Leaving them in with the toast is simpler and consistent.

Leaving without a choice needs no code. The back key finishes the activity with no result set, and Android reports RESULT_CANCELED, so a caller can tell "nothing picked" from a real answer. Rotation is covered too: Android hands the recreated activity the same Intent, and because the mode and the held key are read from it in initView, they come back with it. Both are used only at click time or once the response arrives, by which point the adapter made in initView must exist anyway.

Two comments would become false. The header says that a click opens CreateOrderActivity only for usable entries, with nothing about returning a choice, and the handler's comment says key and value travel to CreateOrderActivity. Both need to mention the pick case. While I am in the handler I read the tapped entry into a local once, since both outcomes need its key and value, and fill the Intent before deciding where it goes, so the two paths cannot drift apart in what they carry.

A test should pin down both modes with the same data. Started with a bare Intent, tapping a usable entry must start CreateOrderActivity with "ServicePattern" and "ServiceCategoryName" set and leave the list screen unfinished. Started through the pick Intent, the same tap must finish the screen with RESULT_OK and those two values, and start nothing. Tapping an unusable entry in pick mode must show the toast and leave the screen open. For the held key, one case with a match beyond the first page and one with an unknown key are enough.

@@ -3,10 +3,12 @@
  * for the chosen one. initView attaches the adapter and initData requests the list. The response
  * replaces orderTypes and feeds the adapter the same list, so click positions line up with what is
  * shown. A click opens CreateOrderActivity only when the entry's isException is true; otherwise a
- * toast is shown.
+ * toast is shown. A caller that starts the screen for a result with the intent from newPickIntent
+ * gets the chosen category back instead, and CreateOrderActivity is not opened.
  */
 package com.selnerio.esh.activity.workorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,17 @@
 import com.selnerio.esh.R;
 
 public class CreateOrderTypeActivity extends BaseAnnotationActivity {
+    /**
+     * Key of the chosen category, both for CreateOrderActivity and in the result of a pick.
+     */
+    public static final String EXTRA_SERVICE_PATTERN = "ServicePattern";
+    /**
+     * Name of the chosen category, both for CreateOrderActivity and in the result of a pick.
+     */
+    public static final String EXTRA_SERVICE_CATEGORY_NAME = "ServiceCategoryName";
+    private static final String EXTRA_PICK_ONLY = "PickOnly";
+    private static final String EXTRA_CURRENT_PATTERN = "CurrentServicePattern";
+
     ListView list_view;
     TitleLayout tl;
     private CreateOrderTypeAdapter adapter;
@@ -38,20 +51,46 @@
      * Replaced by the server list on success; the click listener reads it by position.
      */
     private List<KeyValueBean> orderTypes = new ArrayList<>();
+    /**
+     * True when the chosen category goes back to the caller instead of into a new order.
+     */
+    private boolean pickOnly;
+    /**
+     * Key of the category the pick caller already holds, or null.
+     */
+    private String currentPattern;
+
+    /**
+     * Builds the intent for startActivityForResult that only picks a category. The result carries
+     * EXTRA_SERVICE_PATTERN and EXTRA_SERVICE_CATEGORY_NAME. currentPattern is the key the caller
+     * already holds, or null if there is none.
+     */
+    public static Intent newPickIntent(Context context, String currentPattern) {
+        Intent intent = new Intent(context, CreateOrderTypeActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_CURRENT_PATTERN, currentPattern);
+        return intent;
+    }
 
     @Override
     public void addListneer() {
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen entry's key and value travel to CreateOrderActivity as
-                // "ServicePattern" and "ServiceCategoryName".
-                if (orderTypes.get(position).isException()) {
+                // The chosen entry's key and value travel to CreateOrderActivity, or back to the
+                // caller of a pick, as "ServicePattern" and "ServiceCategoryName".
+                KeyValueBean chosen = orderTypes.get(position);
+                if (chosen.isException()) {
                     Intent intent = new Intent();
-                    intent.setClass(mContext, CreateOrderActivity.class);
-                    intent.putExtra("ServicePattern", orderTypes.get(position).getKey());
-                    intent.putExtra("ServiceCategoryName",orderTypes.get(position).getValue());
-                    startActivity(intent);
+                    intent.putExtra(EXTRA_SERVICE_PATTERN, chosen.getKey());
+                    intent.putExtra(EXTRA_SERVICE_CATEGORY_NAME, chosen.getValue());
+                    if (pickOnly) {
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        intent.setClass(mContext, CreateOrderActivity.class);
+                        startActivity(intent);
+                    }
                 } else {
                     // Entries with isException false only get a short toast whose text comes from
                     // a string resource.
@@ -73,6 +112,24 @@
         tl.setCloseVisible(false);
         adapter = new CreateOrderTypeAdapter(this);
         list_view.setAdapter(adapter);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        currentPattern = getIntent().getStringExtra(EXTRA_CURRENT_PATTERN);
+    }
+
+    /**
+     * Scrolls to the category the pick caller already holds. Without one, or when it is not in
+     * the list, the list stays where it is.
+     */
+    private void showCurrentCategory() {
+        if (currentPattern == null) {
+            return;
+        }
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (currentPattern.equals(orderTypes.get(i).getKey())) {
+                list_view.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -113,6 +170,7 @@
                                         showEmptyView();
                                     } else {
                                         hideEmptyView();
+                                        showCurrentCategory();
                                     }
                                 } else {
                                     showEmptyView();
